The ButtonContainer constructor repeats the same "look up a position only if its key exists, else null" expression four times, including twice for the tile title in the two image-scale branches. Reading a position setting should be written once so the list and tile parsing cannot drift apart.

The constructor turns the list_view and tile_view objects into settings objects. Each position comes from the same inline ternary. If the settings object has the key, it calls Position.getForValue on getSettingString(key, object). Otherwise it gives null. That ternary appears twice for the list layout, for title_place and image_place. It appears twice more for the tile layout, once in each branch of the image_scale check, so the tile title lookup is the same long line written out twice. A future change, such as a different key or different handling of a missing key, would have to be made in four places. Missing one would make list and tile parsing disagree without anyone noticing.

I want one private helper that takes the key and the settings object and returns the position, or null when the key is absent. Both the list and tile parsing call it. In the tile block I resolve the title once, before the image_scale check, and pass it to whichever TileViewSettings constructor that check picks. I keep the image_scale branch itself. Its presence, not its value, decides between the two constructors, and that difference is the point of the existing comment. The helper takes the JsonObject as a parameter, like getSettingString already does, because the keys live in nested objects and not in the feature's top-level settings.

Behaviour stays the same for every input, because the helper does exactly what the ternary did. Take tile_view {"title_place":"center"} with no image_scale. It gives TileViewSettings(CENTER) before and after, so hasText is true and hasImage and isScaleFill are false. Take list_view {"image_place":"left","image_scale":"fit"}. It gives textPosition null, hasText false, imagePosition LEFT and isScaleFill false in both versions. An unrecognised value such as "middle" still goes through getForValue, which probably returns null just as it does today.

The comment above the list block still holds, since positions are looked up only when the key exists. A test should pin down all three cases. A missing title_place gives a null textPosition for both layouts. image_scale present with a non-"fill" value still makes tiles show images without fill. Its absence gives the one-argument constructor.

@@ -145,22 +145,21 @@
 		// for the exact string "fill", so a missing or different value gives false.
 		if (listViewSettings != null) {
 			_listViewSettings = new ListViewSettings(
-					listViewSettings.has("title_place") ? Position.getForValue(getSettingString("title_place", listViewSettings)) : null,
-					listViewSettings.has("image_place") ? Position.getForValue(getSettingString("image_place", listViewSettings)) : null,
+					getPositionSetting("title_place", listViewSettings),
+					getPositionSetting("image_place", listViewSettings),
 					"fill".equals(getSettingString("image_scale", listViewSettings)));
 		}
 
 		if (tileViewSettings != null) {
+			Position tileTitlePlace = getPositionSetting("title_place", tileViewSettings);
+
 			// Whether image_scale is present, not its value, decides whether tiles show images;
 			// the value then only chooses fill or not.
 			if (tileViewSettings.has("image_scale")) {
-				_tileViewSettings = new TileViewSettings(
-						tileViewSettings.has("title_place") ? Position.getForValue(getSettingString("title_place", tileViewSettings)) : null,
-						"fill".equals(getSettingString("image_scale", tileViewSettings)));
+				_tileViewSettings = new TileViewSettings(tileTitlePlace, "fill".equals(getSettingString("image_scale", tileViewSettings)));
 			}
 			else {
-				_tileViewSettings = new TileViewSettings(
-					tileViewSettings.has("title_place") ? Position.getForValue(getSettingString("title_place", tileViewSettings)) : null);
+				_tileViewSettings = new TileViewSettings(tileTitlePlace);
 			}
 		}
 
@@ -222,4 +221,12 @@
 	private ButtonContainerFragment prepareFragment(final FeatureSupportInterface featureSupport) {
 		return ButtonContainerFragment.newInstance(this, featureSupport.getFeaturesWithParent(_id));
 	}
+
+	/**
+	 * Looks up the position stored under key in the given settings object, giving null when the
+	 * key is absent so the matching element is left out.
+	 */
+	private Position getPositionSetting(final String key, final JsonObject settingsObject) {
+		return settingsObject.has(key) ? Position.getForValue(getSettingString(key, settingsObject)) : null;
+	}
 }
